When the page with the important points fails to load, the consent step ignores the failure: a tick already given stays, the checkbox can still be ticked, and the user can continue without having the points on screen. Acceptance should count only for a page that did not fail. After a failed load, any tick should be withdrawn, and neither the checkbox nor its details area should accept input, and continue should be unavailable. Coming back to the screen should try the same page again and allow acceptance once more, unless that attempt fails too.

`onLoadError` receives an error code, a description and the failing URL and forwards them through `dispatchLocal` with code 530911. The case that takes an Integer and two Strings is the one that fits that call. It unpacks them into `index`, `key` and `value` and then breaks. Nothing on the screen reacts, so a failed load and a good load leave the checkbox and the continue button in the same state.

That matters because this step exists to collect agreement to a page. Take `onLoadError(-2, "host lookup", "https://example.com/")` arriving while the box is ticked. Today `index` becomes -2, the two strings are read, and the case ends with the box still ticked. With the box unticked the outcome is no better, since the toggle case flips it with `setChecked(!checkBox.isChecked())` and asks nothing about the page.

I want the fragment to remember that its page failed, so I add a `contentLoadFailed` flag and a small private method, `setAcceptBlocked`, that sets the flag together with the enabled state of `acceptCheckBox` and `detailsView`. Both views need it, because both are ways to accept: a tap on the box itself never goes through the toggle case. Keeping the three assignments in one method means the flag and what the user can press cannot drift apart.

Withdrawing an existing tick goes through the toggle operation, 393234, and not through a bare `setChecked(false)`. The toggle is the fragment's established way of changing the box, and whatever it does beyond flipping, probably spoken feedback and the matching description, then happens here too. `checkedListener` hears about the change either way, since flipping the box fires it. I only call it when the box is ticked, otherwise it would tick an empty one. It also has to run before the block is set, because the toggle refuses to act once the flag is true. After that I disable `continueButton` explicitly, which covers the case where the box was already empty and no toggle ran.

The guard in the toggle case may look redundant beside a disabled `detailsView`, but the operation can be requested from code as well as by touch. `ToggleClickListener11` calls `dispatchStatic(524319, host)`, which probably ends in this same toggle, and a click performed programmatically does not check whether the view is enabled. Refusing inside the case closes that route for every caller, and for a page that has not failed the toggle behaves as before.

A block with no way out would be a poor trade, so I also want a retry. The smallest natural moment is resume: the user leaves, perhaps to fix the connection, and comes back. The binding step already has the encoded page, the mime type and the encoding as locals at the point where it calls `loadData`, so I keep them in three fields and pass the same values again. Recomputing them on resume would repeat that preparation for no benefit. The cost is one encoded page held for as long as the fragment lives, which seems acceptable.

The retry sits after the line that sets continue from `isChecked()` and before `super.onResume()`, so the superclass call still comes last. For the failure above, the box is empty and `contentLoadFailed` is true; on the next resume the flag goes back to false, both views are enabled and `loadData` runs with the kept values. If `contentLoadFailed` is false, as on a first opening, the branch is skipped and the page is loaded only once.

If the second attempt also fails, the error arrives through `onLoadError` again and the same withdrawal happens. A user who is quick enough to tick between the resume and that error loses the tick, which is right. Whether a tick could come back by itself on resume depends on the stored acceptance value; the checked listener probably clears it when the box is unticked, and even if it does not, a repeated failure takes the tick back. Binding a new view resets the flag just before its own load, so a failure seen by an earlier view does not block newly inflated controls.

One consequence deserves a mention. The error case does not look at the failing URL, so a link followed inside the page that then fails also blocks acceptance. I think that is consistent, because the points have been replaced by an error at that moment, and returning to the screen loads them again. Filtering by URL would be guesswork, as the page comes from `loadData` and has no address of its own to compare with.

A test should bind the view, tick the box, call `onLoadError`, and check that the box is unticked and disabled, `detailsView` is disabled and continue is disabled. Requesting the toggle must then leave the box empty. After `onResume`, `loadData` should have received the same three values a second time and both views should be enabled. Two further cases are worth pinning: an error with an empty box must not tick it, and a resume without a failure must not load the page again.

@@ -66,6 +66,18 @@
      * Shown or hidden by two separate cases that pass View.VISIBLE (0) and View.GONE (8).
      */
     public RelativeLayout loadingLayout;
+    /**
+     * True from the moment the page fails to load until it is loaded again. While it is set, the
+     * page cannot be accepted.
+     */
+    private boolean contentLoadFailed = false;
+    /**
+     * The arguments of the last loadData call made while binding. The resume case passes them again
+     * after a failed load.
+     */
+    private String pageData;
+    private String pageMimeType;
+    private String pageEncoding;
 
     /**
      * Lets other classes read this fragment's fields through an integer code. c[0] must be a
@@ -147,6 +159,14 @@
                 int index = ((Integer) c[0]).intValue();
                 String key = (String) c[1];
                 String value = (String) c[2];
+                // The page is not on screen, so a tick given before the failure is taken back. The
+                // toggle case does it, so the listener and the spoken feedback follow as usual.
+                if (this.acceptCheckBox.isChecked()) {
+                    dispatch(393234, new Object[0]);
+                }
+                // This has to come after the toggle, which does nothing once acceptance is blocked.
+                setAcceptBlocked(true);
+                this.continueButton.setEnabled(false);
                 break;
             }
             // Answers false for any key passed in, as does the next case.
@@ -237,6 +257,13 @@
                 ConsentFragment2.this.continueButton
                         .setEnabled(ConsentFragment2.this.acceptCheckBox
                                 .isChecked());
+                // A page that failed is loaded again when the user comes back. It can be accepted
+                // again unless this load fails too.
+                if (this.contentLoadFailed) {
+                    setAcceptBlocked(false);
+                    this.webView.loadData(this.pageData, this.pageMimeType,
+                            this.pageEncoding);
+                }
                 // The superclass onResume runs last, after the checkbox state has been restored.
                 super.onResume();
                 break;
@@ -285,6 +312,13 @@
                 String mimeType = new String(mimeCodePoints, 0, mimeCount);
                 String encoding = ValueDecoder.decode("",
                         (short) (KeyMixer.secureNextInt() ^ 0x54e1));
+                // Kept so that the resume case can load the same page again after a failure.
+                this.pageData = dataHTML;
+                this.pageMimeType = mimeType;
+                this.pageEncoding = encoding;
+                // This is the first load for the new view, so a failure seen by an earlier view no
+                // longer counts.
+                this.contentLoadFailed = false;
                 // The mime type and encoding passed here are the two strings built just above.
                 this.webView.loadData(dataHTML, mimeType, encoding);
                 this.webView
@@ -357,6 +391,10 @@
             // Toggles acceptance. The fields must already be bound, or the first dereference
             // throws NullPointerException.
             case 6: {
+                // A page that failed to load cannot be accepted, whichever caller asks for it.
+                if (this.contentLoadFailed) {
+                    break;
+                }
                 CompoundButton checkBox = this.acceptCheckBox;
                 // Flipping the box also fires checkedListener, before continue is re-enabled on
                 // the next line.
@@ -444,7 +482,18 @@
 
     @Override
     public void onLoadError(int errorCode, String description, String failingUrl) {
+        // A failed page withdraws the acceptance and blocks it until the page is loaded again.
         dispatchLocal(530911, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Records whether the page has failed and keeps both views that can accept it in step with
+     * that. The views must already be bound.
+     */
+    private void setAcceptBlocked(boolean blocked) {
+        this.contentLoadFailed = blocked;
+        this.acceptCheckBox.setEnabled(!blocked);
+        this.detailsView.setEnabled(!blocked);
     }
 
     @Override
